The boot-time update budget is documented as a hard limit after which launching continues on what is already installed, but it is applied per phase. The payload update gets the full budget, and the shell setup download then gets the full budget again. A slow network can therefore hold the user far longer than intended.

The budget should be one deadline shared by both phases. Each phase should get only the time that is left, and the shell update should be put off to the next start once the deadline has passed.

Expiry must also be safe:

- A payload update that has been cut off may still have written to disk, so what is on disk should win.
- A worker that ignores its interruption should not have payloads purged while it is still running.
- After an interruption, boot may wait a short extra moment for the worker to stop.
- A zero or negative shell download budget should return "nothing produced" at once instead of blocking.

Today `launchManaged` runs two bounded phases one after the other. First `boundedUpdate` starts the `lgf-update` daemon thread and joins it for `UPDATE_BUDGET_MILLIS`. Then, if a manifest came back and a shell update is pending, `maybeUpdateShell` calls `runShellUpdate` with `UPDATE_BUDGET_MILLIS` again, and `boundedShellDownload` joins its own worker for that full amount. The constant's comment calls it a hard budget after which launching continues on what exists. That promise only holds per phase, not per boot.

Take a payload update that returns a manifest with a pending shell after 100 s. Under the present lines the shell download may then run for up to another 120_000 ms, so the user waits up to roughly 220 s before anything launches. Under the new lines the two phases share one deadline started just before `boundedUpdate`. The shell download gets what is left, about 20_000 ms minus the time spent in `decideShellUpdate`. If the payload update itself used up the budget, the shell phase does not start at all.

I model the deadline as a small nested class built on `System.nanoTime()`. It has a factory that takes a budget in milliseconds, a `remainingMillis()` that never goes below zero, and an `expired()` check. I use nanoTime rather than wall-clock time so that a clock adjustment during boot cannot stretch or shrink the budget. Converting remaining nanos to millis rounds down. Half a millisecond left therefore reads as zero and counts as expired, which is the right side to err on.

Rounding down brings up a trap I have to close. `Thread.join(0)` does not mean "don't wait", it means "wait forever". The deadline can also expire between an `expired()` check and the next `remainingMillis()` call. A naive join on the remaining time could therefore hang the boot with no limit at all, which is the opposite of the goal.

The present `runShellUpdate` has the same latent hole. A caller passing 0 would block until the download finished. So the bounded runner refuses to start a worker when the budget is zero or negative. It logs that the budget is spent and returns the fallback. For `runShellUpdate` this means a non-positive budget now returns `false` without trying. I record that in its javadoc. The existing test call with 10_000 behaves exactly as before.

`boundedUpdate` and `boundedShellDownload` are the same code twice. Each creates an `AtomicReference` seeded with a fallback, starts a daemon thread, joins with the budget, restores the interrupt flag, and interrupts and logs if the worker is still alive. Since both now need the same new behaviour, I fold them into one generic runner that takes a thread name, a `Supplier`, a fallback, a budget, and a label for the timeout message. I considered keeping two copies and patching each, but the grace handling and the zero-budget guard would then have to be kept in sync by hand.

The runner builds the timeout text as the label followed by " : budget de N ms dépassé". With the labels "Mise à jour interrompue" and "Téléchargement de la MAJ shell interrompu", both existing messages keep their wording, though the payload one now reports the remaining budget rather than `UPDATE_BUDGET_MILLIS`. The thread names `lgf-update` and `lgf-shell-update` stay the same too.

The runner returns a small record carrying three things: the value (the fallback on timeout), whether the budget was exceeded, and whether the worker was still alive after interruption and a grace period. The shell path only needs the value, so `boundedShellDownload` keeps its `Path` return type and signature, and `runShellUpdate` is untouched apart from its doc. `boundedUpdate` is private, so I let it return the record and take the deadline directly.

The second weakness is what happens at expiry. The code interrupts the payload-update worker, says "pas de téléchargement orphelin", and moves on immediately. An interrupt is only a request, though. Blocking I/O or a commit already in progress may not notice it. Two problems follow.

First, the worker may have committed a new revision to disk just before or just after the interrupt. The main thread only reloads state when `committedRevision()` is present, and on timeout the outcome is `UpdateOutcome.EMPTY`, so the in-memory state may be stale. `markLaunching` would then be computed from, and committed over, an outdated state. So on timeout I also reload state with `StateStore.load`, letting the disk decide. A reload is cheap and harmless when nothing changed.

Second, a worker that is still running may be writing payload files while `scheduleGc` starts a sweep. After the interrupt, the runner gives the worker `STRAGGLER_GRACE_MILLIS`, set to 2_000, to stop. If it is still alive after that, it is flagged as straggling. `launchManaged` records this in a local `updateStraggling` declared beside `managed`. When it is set, the GC is skipped for this boot with a log line instead of being scheduled. The sweep runs again on the next managed boot anyway, so putting it off costs little.

I do not try to stop a straggler from committing state later. That would need cooperation from the updater itself. The reload-on-timeout narrows the window, and the unchanged lock handling keeps everything else as it is.

The grace period is also the one timing change visible from outside: after a budget overrun, boot may now wait up to 2 s more before continuing. I keep it short on purpose, because it is added on top of a budget that has already run out. If the main thread is itself interrupted, both joins return at once. The worker is then most likely reported as straggling, which errs toward skipping the GC.

In `maybeUpdateShell` the availability message is still printed. If the deadline has already expired, the method returns before building the `ShellUpdater` or showing `ShellUpdateProgress`, so no progress window flashes up for a download that would be refused. Otherwise it passes `deadline.remainingMillis()` to `runShellUpdate`. The existing catch, `finally` and `System.exit(0)` behaviour is unchanged. The mirror floor is still raised in `decideShellUpdate` before any download, so postponing the shell update loses nothing: the pending decision comes back on the next boot.

Tests should pin down several things. `runShellUpdate` with a budget of 0, or a negative one, must return `false` promptly without calling `apply`. With 10_000 and a fast fake downloader it must still return `true`. A downloader that sleeps past the budget must make it return `false`. A worker that ignores interruption should not prevent `runShellUpdate` from returning within about the budget plus the grace period. Finally, the shared deadline should be exercised so that a nearly spent budget yields a near-zero remaining value rather than a fresh full budget.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import lgf.shell.fs.AppLayout;
@@ -40,8 +42,14 @@
     /** Endpoint de mises à jour par défaut. */
     private static final String DEFAULT_UPDATE_URL = "https://downloads.example/launcher/";
 
-    /** Budget dur de la mise à jour au boot : au-delà, le lancement continue sur l'existant. */
+    /**
+     * Budget dur de la mise à jour au boot, partagé par toutes ses phases (payload puis shell) :
+     * au-delà, le lancement continue sur l'existant.
+     */
     private static final long UPDATE_BUDGET_MILLIS = 120_000;
+
+    /** Délai laissé à un worker interrompu pour s'arrêter avant d'être tenu pour retardataire. */
+    private static final long STRAGGLER_GRACE_MILLIS = 2_000;
 
     /** Écran terminal lorsque le lancement est structurellement bloqué. */
     private static final String BLOCKED_MESSAGE =
@@ -56,6 +64,37 @@
 
     private Bootstrap() {}
 
+    /** Échéance unique des mises à jour au boot : chaque phase ne dispose que du temps restant. */
+    static final class UpdateDeadline {
+
+        private final long deadlineNanos;
+
+        private UpdateDeadline(long deadlineNanos) {
+            this.deadlineNanos = deadlineNanos;
+        }
+
+        /** Échéance à {@code budgetMillis} de maintenant. */
+        static UpdateDeadline in(long budgetMillis) {
+            return new UpdateDeadline(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis));
+        }
+
+        /** Temps restant en millisecondes, jamais négatif. */
+        long remainingMillis() {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            return remainingNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        }
+
+        boolean expired() {
+            return remainingMillis() == 0;
+        }
+    }
+
+    /**
+     * Issue d'une tâche bornée : valeur (ou repli si hors budget), dépassement du budget, et
+     * worker encore vivant après l'interruption et le délai de grâce.
+     */
+    private record Bounded<T>(T value, boolean timedOut, boolean straggling) {}
+
     static void main(String[] args) throws Exception {
         SelfTest.run();
         AppPaths.migrateLegacyRoot(); // avant toute résolution
@@ -78,6 +117,7 @@
         ShellCapabilities capabilities = ShellCapabilities.detect();
         try (UpdateLock lock = UpdateLock.tryAcquire(appLayout).orElse(null)) {
             boolean managed = lock != null;
+            boolean updateStraggling = false;
             State state = StateStore.load(appLayout);
             ResolvedPayload seed = SeedSource.locate()
                 .flatMap(dir -> SeedSource.resolve(dir, shellProtocolVersion))
@@ -91,9 +131,13 @@
                         "Lancement bloqu\u00e9 : \u00e9checs structurels r\u00e9p\u00e9t\u00e9s (environnement)");
                 }
                 RemoteUpdater.purgeStaging(appLayout); // orphelins d'un update interrompu, sous verrou
-                UpdateOutcome outcome = boundedUpdate(
-                    remoteUpdater(capabilities), appLayout, state, seedRevision(seed));
-                if (outcome.committedRevision().isPresent()) {
+                UpdateDeadline deadline = UpdateDeadline.in(UPDATE_BUDGET_MILLIS); // une seule échéance pour toutes les phases
+                Bounded<UpdateOutcome> update = boundedUpdate(
+                    remoteUpdater(capabilities), appLayout, state, seedRevision(seed), deadline);
+                updateStraggling = update.straggling();
+                UpdateOutcome outcome = update.value();
+                if (outcome.committedRevision().isPresent() || update.timedOut()) {
+                    // Hors budget, le worker interrompu a pu committer avant de s'arrêter : le disque fait foi.
                     state = StateStore.load(appLayout);
                 }
                 var manifest = outcome.manifest();
@@ -101,7 +145,7 @@
                     var decision = decideShellUpdate(appLayout, state, manifest.get(), shellProtocolVersion);
                     state = decision.state();
                     if (decision.pending().isPresent()) {
-                        maybeUpdateShell(appLayout, state, decision.pending().get());
+                        maybeUpdateShell(appLayout, state, decision.pending().get(), deadline);
                     }
                 }
             }
@@ -119,7 +163,13 @@
                 state = RollbackPolicy.markLaunching(
                     state, shellProtocolVersion, resolved.revision(), RollbackPolicy.shaSet(resolved.manifest()));
                 StateStore.commit(appLayout, state);
-                scheduleGc(appLayout, state, resolved.revision(), seedRevision(seed));
+                if (updateStraggling) {
+                    // Un worker de mise à jour tourne encore : ne pas purger sous ses pieds.
+                    System.err.println(
+                        "Mise \u00e0 jour encore active apr\u00e8s interruption : purge des payloads report\u00e9e");
+                } else {
+                    scheduleGc(appLayout, state, resolved.revision(), seedRevision(seed));
+                }
             }
             runPayload(resolved, args, appLayout, shellProtocolVersion, managed, state);
         }
@@ -148,17 +198,26 @@
         return decision;
     }
 
-    /** Télécharge le setup du shell, l'applique puis quitte le lanceur. */
-    private static void maybeUpdateShell(AppLayout appLayout, State state, Manifest.LatestShell pending) {
+    /**
+     * Télécharge le setup du shell dans le temps restant de l'échéance, l'applique puis quitte
+     * le lanceur. Échéance déjà atteinte : la MAJ shell est reportée au prochain boot.
+     */
+    private static void maybeUpdateShell(
+        AppLayout appLayout, State state, Manifest.LatestShell pending, UpdateDeadline deadline) {
         System.err.println("Mise \u00e0 jour du shell disponible : version "
             + pending.version() + " (" + pending.url() + ")");
+        if (deadline.expired()) {
+            System.err.println(
+                "Budget de mise \u00e0 jour \u00e9puis\u00e9 : MAJ shell report\u00e9e au prochain d\u00e9marrage");
+            return;
+        }
         ShellUpdater updater = new ShellUpdater(
             HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build(),
             new WindowsShellInstaller());
         ShellUpdateProgress progress = new ShellUpdateProgress();
         progress.show(); // feedback immédiat
         try {
-            if (runShellUpdate(updater, appLayout, state, pending, UPDATE_BUDGET_MILLIS)) {
+            if (runShellUpdate(updater, appLayout, state, pending, deadline.remainingMillis())) {
                 System.exit(0); // l'installeur prend le relais
             }
         } catch (IOException | RuntimeException e) {
@@ -170,7 +229,8 @@
 
     /**
      * Téléchargement borné puis application du setup. Renvoie {@code false} si le
-     * téléchargement n'a rien produit dans le budget. Package-private pour les tests.
+     * téléchargement n'a rien produit dans le budget, ou sans tentative si le budget est nul
+     * ou négatif. Package-private pour les tests.
      */
     static boolean runShellUpdate(
         ShellUpdater updater, AppLayout appLayout, State state, Manifest.LatestShell pending, long budgetMillis)
@@ -185,23 +245,8 @@
 
     private static Path boundedShellDownload(
         ShellUpdater updater, AppLayout appLayout, Manifest.LatestShell pending, long budgetMillis) {
-        var result = new AtomicReference<Path>();
-        Thread worker = new Thread(
-            () -> result.set(updater.download(appLayout, pending).orElse(null)), "lgf-shell-update");
-        worker.setDaemon(true);
-        worker.start();
-        try {
-            worker.join(budgetMillis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        if (worker.isAlive()) {
-            worker.interrupt();
-            System.err.println("Téléchargement de la MAJ shell interrompu : budget de "
-                + budgetMillis + " ms dépassé");
-            return null;
-        }
-        return result.get();
+        return runBounded("lgf-shell-update", () -> updater.download(appLayout, pending).orElse(null),
+            null, budgetMillis, "Téléchargement de la MAJ shell interrompu").value();
     }
 
     private static long seedRevision(ResolvedPayload seed) {
@@ -234,25 +279,50 @@
             mirror);
     }
 
-    /** Thread daemon sous budget dur : hors budget = résultat vide. */
-    private static UpdateOutcome boundedUpdate(
-        RemoteUpdater updater, AppLayout appLayout, State state, long seedRevision) {
-        var result = new AtomicReference<UpdateOutcome>(UpdateOutcome.EMPTY);
-        Thread worker = new Thread(
-            () -> result.set(updater.tryUpdate(appLayout, state, seedRevision)), "lgf-update");
+    /** Mise à jour du payload dans le temps restant de l'échéance : hors budget = résultat vide. */
+    private static Bounded<UpdateOutcome> boundedUpdate(
+        RemoteUpdater updater, AppLayout appLayout, State state, long seedRevision, UpdateDeadline deadline) {
+        return runBounded("lgf-update", () -> updater.tryUpdate(appLayout, state, seedRevision),
+            UpdateOutcome.EMPTY, deadline.remainingMillis(), "Mise \u00e0 jour interrompue");
+    }
+
+    /**
+     * Exécute {@code task} sur un thread daemon sous budget dur. Hors budget, le worker est
+     * interrompu et {@code fallback} est rendu ; le worker dispose alors d'un délai de grâce pour
+     * s'arrêter, faute de quoi il est signalé comme retardataire. Un budget nul ou négatif ne
+     * lance rien : {@link Thread#join(long)} attendrait indéfiniment.
+     */
+    private static <T> Bounded<T> runBounded(
+        String threadName, Supplier<T> task, T fallback, long budgetMillis, String timeoutLabel) {
+        if (budgetMillis <= 0) {
+            System.err.println(timeoutLabel + " : budget \u00e9puis\u00e9");
+            return new Bounded<>(fallback, true, false);
+        }
+        var result = new AtomicReference<T>(fallback);
+        Thread worker = new Thread(() -> result.set(task.get()), threadName);
         worker.setDaemon(true);
         worker.start();
         try {
-            worker.join(UPDATE_BUDGET_MILLIS);
+            worker.join(budgetMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (worker.isAlive()) {
-            worker.interrupt(); // pas de téléchargement orphelin
-            System.err.println("Mise \u00e0 jour interrompue : budget de " + UPDATE_BUDGET_MILLIS + " ms d\u00e9pass\u00e9");
-            return UpdateOutcome.EMPTY;
-        }
-        return result.get();
+        if (!worker.isAlive()) {
+            return new Bounded<>(result.get(), false, false);
+        }
+        worker.interrupt(); // pas de téléchargement orphelin
+        System.err.println(timeoutLabel + " : budget de " + budgetMillis + " ms d\u00e9pass\u00e9");
+        return new Bounded<>(fallback, true, !awaitStop(worker));
+    }
+
+    /** Laisse au worker interrompu le délai de grâce pour s'arrêter ; {@code true} s'il est arrêté. */
+    private static boolean awaitStop(Thread worker) {
+        try {
+            worker.join(STRAGGLER_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 
     /**
